Pausing the sound preview and pressing play again restarts the clip from the beginning, so the pause acts like a stop. A paused preview should continue where it was paused, while a different sound or a finished clip should still play from the start.

In togglePlayback, states 0 and 2 share one branch: it resets the player, opens the asset for sound.soundPath, prepares it and calls start. The reset discards the data source along with the playback position, and the pausing branch does not save that position anywhere. State 2 is therefore called paused but behaves exactly like idle.

The obvious alternative is to call start directly when playState is 2. That is unsafe here, because updatePlayIcon sets playState to 2 for any player that is not playing, including one that has never been prepared, and start is illegal on such a player. The user may also have chosen another sound since the pause, in which case the loaded asset would be the wrong one. I prefer to keep the reload and remember two values at the pause: the asset path and currentPosition. After prepare, a seekTo restores the position if playState is 2 and the path still matches. Calling seekTo on a prepared player is legal, and so is calling start right after it.

The remembered path must not outlive its pause. I clear it in the playing branch of updatePlayIcon, so every start reported through that method forgets the old pause, even if a listener started the player itself. A clip that then runs to its end leaves no position behind, so the next press plays it from the beginning. An idle state of 0 also starts from the beginning. The comment on togglePlayback says that a paused preview restarts, so it has to change too.

Take music_dog.mp3 paused at 4000 ms. Today the next press plays it from 0; with the change it continues from about 4000 ms. If the sound is switched to hello.mp3 during that pause, the paths differ and hello.mp3 starts at 0, as it does now. A test should pin down both cases, plus replay after completion and a press on a newly created player with no remembered pause, which must start at 0 without an error.

@@ -60,6 +60,10 @@
     lateinit var adapter: SoundAdapter
     // 0 = idle, 1 = playing, 2 = paused
     var playState: Int = 0
+    // Asset path and position in milliseconds of the preview paused by togglePlayback; the path is
+    // null when there is nothing to resume.
+    private var pausedSoundPath: String? = null
+    private var pausedPosition: Int = 0
     var isMuted = false
     lateinit var sound: Sound
     /**
@@ -106,6 +110,8 @@
         if (mediaPlayer.isPlaying) {
             binding.imgPlay.setImageResource(R.drawable.ic_pause)
             playState = 1
+            // Once something plays, an earlier pause must not affect the next start.
+            pausedSoundPath = null
         } else {
             binding.imgPlay.setImageResource(R.drawable.ic_play)
             playState = 2
@@ -114,9 +120,9 @@
     }
 
     /**
-     * From idle or paused, it reloads the asset and starts from the beginning, because reset drops
-     * the old data source; a paused preview therefore restarts rather than resumes. From playing,
-     * it only pauses.
+     * From idle or paused, it reloads the asset, because reset drops the old data source. A paused
+     * preview of the same sound then continues from the remembered position; anything else starts
+     * from the beginning. From playing, it pauses and remembers the position.
      */
     fun togglePlayback() {
         when (playState) {
@@ -131,12 +137,17 @@
                 afd.close()
                 // prepare is synchronous, so start below runs only after loading has finished.
                 mediaPlayer.prepare()
+                if (playState == 2 && pausedSoundPath == sound.soundPath) {
+                    mediaPlayer.seekTo(pausedPosition)
+                }
                 mediaPlayer.start()
                 updatePlayIcon(mediaPlayer)
             }
 
             1 -> {
                 mediaPlayer.pause()
+                pausedSoundPath = sound.soundPath
+                pausedPosition = mediaPlayer.currentPosition
                 // updatePlayIcon already leaves playState at 2 here because the player has just
                 // been paused.
                 updatePlayIcon(mediaPlayer)
